The player service has no sleep timer, so a podcast or stream keeps playing until someone stops it by hand. Listeners who fall asleep lose their place and run the battery down. The service already holds an alarm manager, a shutdown pending intent and a shutdown action, but none of them are used. I want other components to be able to send a "sleep" command with an int extra "minutes" to stop playback after that many minutes, and a "cancelsleep" command to call it off. Playback should fade out gently rather than cut off, and the volume must be back to normal for the next play.

Today other components steer playback through broadcasts with action "posue", whose string extra "1" names a command. NetChangReceiver checks that value against "posue", "continue", "seekbar", "timer", "timerstart" and "existservice" in a row of separate ifs. A broadcast carrying "sleep" matches none of them and does nothing. Next to the other fields sit mAlarmManager, mShutdownIntent and the SHUTDOWN action string, and as far as I can tell nothing ever gives the first two a value. The plumbing for a timed shutdown is declared but not wired up. That is the gap I want to close, and I want to close it with those fields rather than invent parallel ones.

The first design question is how the timer should fire. One option sits right in the file: a java.util.Timer, as the position sync already uses. A Timer dies with the process, though, and does nothing while the CPU sleeps. The service's own mWakeLock is taken with a 30-second timeout, and the player only holds its wake lock while it is actually playing. AlarmManager with ELAPSED_REALTIME_WAKEUP is the right tool. It survives deep sleep, it ignores wall-clock changes, and it matches the fields already declared. I build mShutdownIntent in onCreate as a PendingIntent.getService pointing back at PlayerService with the SHUTDOWN action. Rescheduling with the same PendingIntent replaces the earlier alarm, and cancelling is a single call.

Routing the alarm through getService has one consequence. It arrives in onStartCommand, and today every start command releases mediaPlayer1 and builds a fresh player for MyApp's URL. That must not happen here, or the alarm would restart the stream instead of stopping it. So onStartCommand first checks for a non-null intent whose action equals SHUTDOWN, starts the fade and returns super.onStartCommand without touching the player. The null check matters because a sticky restart can deliver a null intent. MyApp starts the service with a plain new Intent(this, PlayerService.class), which has no action, so its path is unchanged. I also have to fix the comment that says each start command rebuilds the player, because that stops being true.

The commands live where all the others do, in NetChangReceiver. "sleep" reads intent.getIntExtra("minutes", 0) and hands it to a scheduling method. "cancelsleep" drops everything. A value of 0 or less, or a missing extra, counts as a cancel. That gives callers a simple way to switch the timer off, and it avoids scheduling an alarm in the past. I use getIntExtra with a default so a sender that forgets the extra cannot crash the receiver. I do not add a new action or a new receiver, because the existing filter and the extra "1" convention are the service's protocol.

Scheduling always cancels first, then computes SystemClock.elapsedRealtime() plus minutes times 60000L. On KitKat and above it calls setExact, because plain set is inexact there and a sleep timer that drifts by several minutes feels broken. Earlier versions keep set. Build is already imported for the Wi-Fi sleep policy code. The only new import is android.os.SystemClock. The multiplication uses a long literal so large minute values cannot overflow an int. For a "sleep" broadcast with minutes 30, nothing happens today. Afterwards an alarm is set 1,800,000 ms ahead and sleepPending becomes true. A second "sleep" with minutes 5 before that replaces it with one 300,000 ms ahead.

When the alarm fires, I want a fade rather than a hard stop. mediaPlayer1.setVolume already exists in this file, in the MuteVolumeManager listener, so lowering the player's own channel volume is a known call. It is also better than the stream volume. Touching AudioManager's STREAM_MUSIC would overwrite the per-channel level that the VOLUME_CHANGED receiver saves under "podcast5" or "henan" plus the target id. The fade runs over SLEEP_FADE_DURATION of 10000 ms in SLEEP_FADE_STEPS of 20, one step every 500 ms. The first step is posted with that delay, so step n lands at n times 500 ms with volume 1 minus n/20. At 5000 ms the player is at 0.5, and at step 20, 10000 ms, the fade finishes.

I drive the steps with a Handler created in a field initializer, the same way mhandler is created, so they run on the service's main thread. I considered reusing mhandler, but its handleMessage treats every message as a reload request whatever its what value, so it cannot carry anything else. I also considered a Timer like time1. The last step has to call MyApp's playerpause, and that is safer on the main thread than on a Timer thread. A Runnable posted with postDelayed also cancels cleanly with removeCallbacks.

Finishing follows the pattern of the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch. If the player is playing, it calls mediaPlayer1.pause() directly and then tells MyApp through playerpause, so the UI state probably follows as it does for a duck. Then it sets the player volume back to 1 on both channels. Otherwise the next "continue" would resume in silence. That matters because "continue" on a non-completed player just calls mediaPlayer1.start() on the same instance. It also clears mPausedByTransientLossOfFocus. If a focus loss had paused playback just before the sleep, a later AUDIOFOCUS_GAIN would otherwise call playerpause and undo the sleep. I note this in that field's comment.

Cancelling has to undo a fade in progress as well as the alarm. So cancelSleep cancels the alarm, removes the pending fade step and, only if a fade was running and a player exists, restores full volume. Then it clears sleepPending, sleepFading and the step counter. scheduleSleep calls it first, so resetting the timer during a fade brings the volume straight back. onDestroy calls it before releasing the wake lock, so no alarm outlives the service and no step runs against a released player. The comment there gains a mention of this.

There is an awkward edge case. If the process is killed while an alarm is pending, the PendingIntent still fires and starts the service fresh. onCreate runs, then onStartCommand sees SHUTDOWN with mediaPlayer1 still null. In that case there is nothing to fade. The service should not linger holding the Wi-Fi lock taken in onCreate, so the fade start clears sleepPending and calls stopSelf. onDestroy then releases the locks. If a player exists but is not playing when the alarm fires, for instance paused by the user, I finish at once instead of running a fade nobody hears. Finishing also restores the volume in that case.

During the fade I re-acquire mWakeLock for the fade duration plus a 5000 ms margin. The alarm wakes the CPU only long enough to deliver the start command. The partial lock is non-reference-counted, so acquiring again just resets its timeout, and the single release in onDestroy still drops it. A second SHUTDOWN while already fading is ignored, so two alarms cannot stack two fade chains.

I leave several things alone on purpose. The sleep timer pauses rather than stops the service, matching what a focus loss does, so MyApp's view of the service stays valid. A new channel started during the fade keeps fading, because onStartCommand swaps mediaPlayer1 and the steps act on whichever player is current. The existing commands, the shifouchucuo flow, the volume keys and the position timers are untouched. The class header comment and the receiver comment each gain a sentence describing "sleep", its "minutes" extra, and "cancelsleep", so the documented protocol stays complete.

A Robolectric test built on the ServiceController should pin down a few cases. A "sleep" broadcast with minutes 30 schedules a wakeup alarm 1,800,000 ms ahead on the shadow AlarmManager. "sleep" with 0 and "cancelsleep" both leave no alarm scheduled. A start command with the SHUTDOWN action does not rebuild the player. After advancing the main looper by 10000 ms, the fade has finished, the volume is back at 1 and the focus flag is false. Destroying the service cancels the alarm. A SHUTDOWN start with no player stops the service.

With that, the unused alarm fields finally do their job. Callers get two new command values on the existing broadcast, and nothing they send today behaves any differently.

@@ -6,6 +6,8 @@
  * playback with a command in the string extra "1", and volume-change broadcasts save the level
  * under the key that onPrepared reads. The shifouchucuo flag, set on completion and cleared on
  * prepare, decides whether "continue" resumes the player or reloads the URL through mhandler.
+ * A "sleep" command with the int extra "minutes" sets an alarm that, when it fires, fades the
+ * player's volume out and pauses playback; "cancelsleep" drops the alarm and any running fade.
  */
 package com.lornelor.dxyshn.dxyshn.activity;
 
@@ -24,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -69,7 +72,8 @@
     private NetChangReceiver netChangReceiver;
     /**
      * Set only when a focus loss paused a playing player; the gain branch checks it so that it
-     * calls playerpause only after a pause this service caused.
+     * calls playerpause only after a pause this service caused. The sleep timer clears it when it
+     * pauses playback, so a later focus gain does not undo the sleep.
      */
     Boolean mPausedByTransientLossOfFocus = false;
     Boolean isDownload = false;
@@ -77,9 +81,32 @@
     int totalKbRead;
     String stream;
 
+    /**
+     * Sleep timer: mShutdownIntent starts this service with the SHUTDOWN action when the time set
+     * by the "sleep" command runs out; the alarm is cancelled by "cancelsleep" and in onDestroy.
+     */
     private AlarmManager mAlarmManager;
     private PendingIntent mShutdownIntent;
     private static final String SHUTDOWN = "com.wm.remusic.shutdown";
+    /**
+     * Once the alarm fires, the player's volume is lowered in SLEEP_FADE_STEPS equal steps over
+     * SLEEP_FADE_DURATION ms before playback is paused.
+     */
+    private static final long SLEEP_FADE_DURATION = 10000;
+    private static final int SLEEP_FADE_STEPS = 20;
+    /**
+     * True from a "sleep" command until the fade finishes or the timer is cancelled.
+     */
+    boolean sleepPending = false;
+    /**
+     * True only while the fade runs; sleepFadeStep counts the steps already taken.
+     */
+    boolean sleepFading = false;
+    int sleepFadeStep = 0;
+    /**
+     * Runs the fade steps on the thread that builds the service, like mhandler.
+     */
+    Handler sleepHandler = new Handler();
 
 
     private boolean usingAndroidPlayer = false;
@@ -132,6 +159,11 @@
         // 注册自定义动态广播消息。
         registerReceiver(netChangReceiver, intentFilter);
         inticlickreceiver();
+        // The sleep alarm starts this service again with the SHUTDOWN action.
+        mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent shutdownIntent = new Intent(this, PlayerService.class);
+        shutdownIntent.setAction(SHUTDOWN);
+        mShutdownIntent = PendingIntent.getService(this, 0, shutdownIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     /**
      * Registers SendReceiver for the ACTION_SEND broadcast and ScreenBroadcastReceiver for
@@ -200,7 +232,13 @@
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId) {
-        // Each start command releases the previous player and builds a new one for the current
+        // The sleep alarm arrives here with the SHUTDOWN action; it must not rebuild the player,
+        // only fade out the current one.
+        if (intent != null && SHUTDOWN.equals(intent.getAction())) {
+            startSleepFade();
+            return super.onStartCommand(intent,flags,startId);
+        }
+        // Every other start command releases the previous player and builds a new one for the current
         // MyApp URL. Preparation is asynchronous, so playback starts in onPrepared. A URL that
         // can't be loaded leaves the player idle with its listeners set, so another URL can follow.
         try {
@@ -334,7 +372,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player and the locks taken in onCreate and stops the position timer.
+        // Releases the player and the locks taken in onCreate, stops the position timer and
+        // drops any pending sleep alarm or fade.
+        cancelSleep();
         mWakeLock.release();
         if (time1 != null){
             time1.cancel();
@@ -410,7 +450,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast with action "posue" must carry the string extra "1"; the checks are
-            // separate ifs, and at most one value can match.
+            // separate ifs, and at most one value can match. "sleep" also reads the int extra
+            // "minutes".
             if (intent.getStringExtra("1").equals("posue")) {
                 mediaPlayer1.pause();
             }
@@ -462,8 +503,106 @@
                 message.what = 1;
                 mhandler.sendMessage(message);
             }
-
-        }
+            if (intent.getStringExtra("1").equals("sleep")) {
+                // A missing extra or a value of 0 or less cancels the sleep timer.
+                scheduleSleep(intent.getIntExtra("minutes", 0));
+            }
+            if (intent.getStringExtra("1").equals("cancelsleep")) {
+                cancelSleep();
+            }
+
+        }
+    }
+    /**
+     * Sets the sleep alarm minutes from now, replacing any earlier one; 0 or less only cancels.
+     */
+    private void scheduleSleep(int minutes) {
+        cancelSleep();
+        if (minutes <= 0) {
+            return;
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + minutes * 60000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Plain set is inexact from KitKat on, which would let the timer drift.
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, mShutdownIntent);
+        } else {
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, mShutdownIntent);
+        }
+        sleepPending = true;
+    }
+
+    /**
+     * Drops the pending alarm and any running fade, and gives the player its full volume back.
+     */
+    private void cancelSleep() {
+        mAlarmManager.cancel(mShutdownIntent);
+        sleepHandler.removeCallbacks(sleepFadeRunnable);
+        if (sleepFading && mediaPlayer1 != null) {
+            mediaPlayer1.setVolume(1f, 1f);
+        }
+        sleepPending = false;
+        sleepFading = false;
+        sleepFadeStep = 0;
+    }
+
+    /**
+     * Called when the alarm fires. Without a player there is nothing to fade, so a service the
+     * alarm started again just stops; a player that is not playing is finished at once.
+     */
+    private void startSleepFade() {
+        if (mediaPlayer1 == null) {
+            sleepPending = false;
+            stopSelf();
+            return;
+        }
+        if (sleepFading) {
+            return;
+        }
+        if (!mediaPlayer1.isPlaying()) {
+            finishSleep();
+            return;
+        }
+        // The alarm only wakes the CPU briefly; keep it awake until the fade is over.
+        mWakeLock.acquire(SLEEP_FADE_DURATION + 5000);
+        sleepFading = true;
+        sleepFadeStep = 0;
+        sleepHandler.postDelayed(sleepFadeRunnable, SLEEP_FADE_DURATION / SLEEP_FADE_STEPS);
+    }
+
+    /**
+     * One fade step: step n sets the volume to 1 - n / SLEEP_FADE_STEPS; the last step pauses.
+     */
+    Runnable sleepFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepFadeStep++;
+            if (mediaPlayer1 == null || sleepFadeStep >= SLEEP_FADE_STEPS) {
+                finishSleep();
+                return;
+            }
+            float volume = 1f - (float) sleepFadeStep / SLEEP_FADE_STEPS;
+            mediaPlayer1.setVolume(volume, volume);
+            sleepHandler.postDelayed(this, SLEEP_FADE_DURATION / SLEEP_FADE_STEPS);
+        }
+    };
+
+    /**
+     * Pauses playback the same way the duck branch does, then restores full volume so the next
+     * "continue" is not silent.
+     */
+    private void finishSleep() {
+        sleepHandler.removeCallbacks(sleepFadeRunnable);
+        if (mediaPlayer1 != null) {
+            if (mediaPlayer1.isPlaying()) {
+                mediaPlayer1.pause();
+                ((MyApp) getApplication()).playerpause();
+            }
+            mediaPlayer1.setVolume(1f, 1f);
+        }
+        mPausedByTransientLossOfFocus = false;
+        sleepPending = false;
+        sleepFading = false;
+        sleepFadeStep = 0;
     }
     /**
      * 设置wifi 始终不睡眠
